When a keyset holds several MAC keys whose stored prefixes disagree with their parameters, creating the primitive reports only the first bad key it finds. Fixing the keyset then takes one failed attempt per key. The error should list every mismatched key at once.

Today createPrimitive walks the lists of key entries in the primitive set. For each entry carrying MacParameters it compares a copy of the stored prefix with the prefix the parameters report. On the first difference it builds a message and throws GeneralSecurityException straight away. Any other broken entries further along the walk go unreported. Someone repairing a keyset learns of them only one attempt at a time. The header comment states this first-mismatch behaviour outright.

I want the walk to finish and gather every mismatch into one exception. The simplest way is to hoist the existing StringBuilder out of the loop, declaring it before the iterator. Each mismatch appends its sentence to it, with "; " between sentences when something is already there. After both loops, a non-empty builder is thrown as the GeneralSecurityException. The alternative is to collect mismatches into a list and join them at the end. That needs new imports and buys nothing, because the builder already does the joining. The wording of each sentence stays exactly as it is, and so does its order: the parameters' prefix first, then the entry's prefix.

Callers will notice only one thing. When two or more entries are wrong, the message now names them all, in the order the walk visits them. That order follows the iteration order of the map and the lists, as it already does for picking the "first" mismatch. If exactly one entry mismatches, the text carries no separator and is character for character what it is now. If nothing mismatches, the builder stays empty, no exception is thrown, and a TaggedMac over the same set is returned as before. Entries whose parameters are not MacParameters are still passed over. The comment that describes aborting on the first mismatch needs mending.

Example: a set with two MAC entries, both with wrong prefixes. Today the exception text is one "Mac Key with parameters … has wrong output prefix (…) instead of (…)" sentence, for whichever entry is reached first. With the change, the text holds both sentences joined by "; ". A test should pin down three cases: two mismatches both appear, a single mismatch keeps today's exact text, and a clean set still yields a primitive.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of keyed MAC primitives and wraps it into one Mac. createPrimitive walks every key
  * entry in the set. For each entry whose parameters are MacParameters, it requires the entry's
- * stored prefix bytes to equal the prefix those parameters report, and the first mismatch aborts
- * with GeneralSecurityException. If every checked entry passes, it returns a TaggedMac over the
+ * stored prefix bytes to equal the prefix those parameters report. Every mismatch is collected and,
+ * once the walk ends, all of them are reported together in one GeneralSecurityException, separated
+ * by "; ". If every checked entry passes, it returns a TaggedMac over the
  * same set, which does the prefix-aware computing and verifying. TaggedMac also uses the logger
  * and the one-byte legacy constant declared here.
  */
@@ -36,6 +37,8 @@
     public Object createPrimitive(PrimitiveSet primitiveSet) throws GeneralSecurityException {
         // Each map value is a list of key entries, so the two nested loops reach every entry in
         // the set. Entries whose parameters are not MacParameters are passed over without a check.
+        // Collects the description of every mismatched entry so they can be reported together.
+        StringBuilder sb = new StringBuilder();
         Iterator it = ((ConcurrentMap) primitiveSet.entries).values().iterator();
         while (it.hasNext()) {
             for (KeyEntry entry : (List<KeyEntry>) it.next()) {
@@ -49,7 +52,9 @@
                     Bytes prefixBytes = Bytes.copyFrom(prefix == null ? null : Arrays.copyOf(prefix, prefix.length));
 
                     if (!prefixBytes.equals(macParameters.getOutputPrefix())) {
-                        StringBuilder sb = new StringBuilder();
+                        if (sb.length() > 0) {
+                            sb.append("; ");
+                        }
                         sb.append("Mac Key with parameters ");
                         sb.append(macParameters.getParameters());
                         sb.append(" has wrong output prefix (");
@@ -59,11 +64,14 @@
                         sb.append(")");
 
                         // The message names the prefix the parameters report first and the prefix
-                        // stored on the entry second.
-                        throw new GeneralSecurityException(sb.toString());
+                        // stored on the entry second. The walk goes on so later mismatches are
+                        // reported in the same exception.
                     }
                 }
             }
+        }
+        if (sb.length() > 0) {
+            throw new GeneralSecurityException(sb.toString());
         }
         return new TaggedMac(primitiveSet);
     }
